The download-control receiver can only act on one download per broadcast, because every control action reads a single task_id extra. A grouped or summary notification that wants "pause all", "resume all", "retry failed" or "cancel all" has to send one broadcast per download, and that is awkward to build from one PendingIntent. Pause, cancel, retry and resume should also accept a list of task ids in one broadcast and apply the command to each of them. Existing single-id broadcasts must behave exactly as they do now, and DownloadService should keep receiving the same per-task commands.

Today each of the four control cases in onReceive follows the same pattern. It reads task_id with getLongExtra and a default of -1, and it stops if the value is -1. Otherwise it acts once. PAUSE_DOWNLOAD and CANCEL_DOWNLOAD build a service intent for DownloadService with the same action and the same task_id. RETRY_DOWNLOAD and RESUME_DOWNLOAD call DownloadCommands.retryDownload or resumeDownload with the context and the id. There is no way to name more than one task, so a notification that stands for several downloads can only offer per-item actions.

The natural extension is a second extra, task_ids, holding a long array. Intent already has getLongArrayExtra, and it returns null when the extra is absent. The existing task_id extra stays as it is. The notification code in the app builds intents aimed at this receiver, and those callers set task_id today. They must see no difference.

I want one place that works out "which tasks does this intent refer to". That logic would otherwise be written four times, once in each case. So I add a private static helper, collectTaskIds(Intent). It returns the single task_id first, if it is not -1, and then the entries of task_ids in the order given. It skips any -1 entry and any id already collected. The cases then become a plain loop over that array. Each loop keeps the body it has now, with the loop variable in place of the single id.

For PAUSE_DOWNLOAD and CANCEL_DOWNLOAD I deliberately send one service intent per id, rather than forwarding the array to DownloadService. The service probably only understands task_id in its intents. Teaching it a new extra would change the contract between the receiver and the service, and that protocol lives outside this file. One startService call per id keeps the service's input exactly what it is today. The comment that says the action name and task id are copied unchanged stays true per task, so I keep it and reword it slightly. Retry and resume likewise call DownloadCommands once per id with the same arguments as before.

Why drop duplicates? A caller that builds the array from a list of notifications could easily include the same id twice, or put the same id in both task_id and task_ids. Pausing or cancelling a task twice is probably harmless. Retrying twice could enqueue two attempts, though, and there is no benefit in issuing the same command repeatedly. The lists here are tiny, so a linear scan over what has been collected so far is fine. It is clearer than pulling in a set, and it keeps the id order stable.

Why skip -1 inside the array too? The current code treats -1 as "no task" because it is the default when task_id is missing. An id of exactly -1 is therefore already ignored for the single extra. Treating it the same way in the array keeps one rule for both extras. I update the existing comment in the pause case so it says this explicitly for both extras.

For the helper I size a scratch array to the most ids possible: one for task_id, plus the array length. I fill it and then trim it with Arrays.copyOf to the number actually collected. That needs an import of java.util.Arrays next to the existing java.io.File import. An empty result means nothing happens, which matches today's behaviour when task_id is absent.

Here are two examples. First, an intent with action PAUSE_DOWNLOAD and task_id 42, as the notification helpers send now. Under the present lines, 42 is not -1, so one DownloadService intent with PAUSE_DOWNLOAD and task_id 42 is started. Under the new lines, collectTaskIds returns {42}, the loop runs once, and the same single intent is started. Second, an intent with action CANCEL_DOWNLOAD, task_id 5 and task_ids {5, 7, -1, 9}. Today only task 5 is cancelled, because task_ids is ignored. With the change the helper returns {5, 7, 9}, and three CANCEL_DOWNLOAD service intents are started, for 5, 7 and 9 in that order.

Some edge cases. An intent with task_ids but no task_id now acts, where today it did nothing. That is the point of the feature, and no current caller sends task_ids, so nothing existing changes. An empty task_ids array and no task_id gives an empty result and nothing happens. A null action still returns early. OPEN_FOLDER and the default branch are untouched, so the comment in the default branch remains accurate. The unused flag locals in each case stay where they were, now inside the loop.

The header comment describes the receiver's contract, so it has to change. It should say that the four control actions take task_id and/or a task_ids long array. Forwarded service intents still carry one task_id each. A missing or -1 id is ignored, and duplicates are acted on once. The sentence about intents with a missing task_id doing nothing becomes "with no usable task id".

A test should pin down several things. A single task_id still produces exactly one startService, or one DownloadCommands call, with that id. task_ids alone is honoured. Ordering is task_id first and then array order. Duplicates across and within the two extras collapse to one call. -1 entries are skipped. An intent with neither extra triggers nothing. For pause and cancel the test should also check that each forwarded intent carries only task_id and the unchanged action. That guards the service contract.

I considered letting DownloadService or DownloadCommands handle batches themselves. That would spread the change across files and alter their interfaces, while the receiver is already the single translation point from broadcast extras to commands. Keeping the fan-out here keeps the feature self-contained.

@@ -1,9 +1,11 @@
 /*
- * Handles download-control broadcasts. PAUSE_DOWNLOAD and CANCEL_DOWNLOAD are forwarded to
- * DownloadService as service intents carrying the same action and task_id. RETRY_DOWNLOAD and
- * RESUME_DOWNLOAD go straight to DownloadCommands. OPEN_FOLDER opens the directory containing a
- * downloaded file. Intents with no action, an unknown action, a missing task_id or an unusable
- * file_path do nothing.
+ * Handles download-control broadcasts. The control actions take a single task_id, a task_ids
+ * long array, or both, and apply the command to every id named; -1 entries are ignored and an
+ * id named more than once is acted on once. PAUSE_DOWNLOAD and CANCEL_DOWNLOAD are forwarded to
+ * DownloadService as one service intent per task, each carrying the same action and a single
+ * task_id. RETRY_DOWNLOAD and RESUME_DOWNLOAD go straight to DownloadCommands, once per task.
+ * OPEN_FOLDER opens the directory containing a downloaded file. Intents with no action, an
+ * unknown action, no usable task id or an unusable file_path do nothing.
  */
 package com.ak.browser.download;
 
@@ -17,6 +19,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.downloads.DownloadCommands;
 
@@ -34,46 +37,38 @@
         switch (action) {
             case "PAUSE_DOWNLOAD":
                 // -1 is the default when task_id is absent and is treated as no task, so an id of
-                // exactly -1 is also ignored.
-                long longExtra = intent.getLongExtra("task_id", -1L);
-                if (longExtra != -1) {
+                // exactly -1 is also ignored, whether it comes from task_id or task_ids.
+                for (long longExtra : collectTaskIds(intent)) {
                     int pauseFlags = DownloadService.DEFAULT_FLAGS;
                     Intent intent2 = new Intent(context, (Class<?>) DownloadService.class);
                     intent2.setAction("PAUSE_DOWNLOAD");
-                    // The action name and task id are copied unchanged, so DownloadService
-                    // receives the same command this receiver got.
+                    // The action name and task id are copied unchanged, one intent per task, so
+                    // DownloadService receives the same per-task command it always has.
                     intent2.putExtra("task_id", longExtra);
                     context.startService(intent2);
-                    break;
                 }
                 break;
             case "RETRY_DOWNLOAD":
-                long longExtra2 = intent.getLongExtra("task_id", -1L);
-                if (longExtra2 != -1) {
+                for (long longExtra2 : collectTaskIds(intent)) {
                     int retryFlags = DownloadService.DEFAULT_FLAGS;
                     // Retry is handed to DownloadCommands with the context and id rather than sent
                     // as a service intent.
                     DownloadCommands.retryDownload(context, longExtra2);
-                    break;
                 }
                 break;
             case "RESUME_DOWNLOAD":
-                long longExtra3 = intent.getLongExtra("task_id", -1L);
-                if (longExtra3 != -1) {
+                for (long longExtra3 : collectTaskIds(intent)) {
                     int resumeFlags = DownloadService.DEFAULT_FLAGS;
                     DownloadCommands.resumeDownload(context, longExtra3);
-                    break;
                 }
                 break;
             case "CANCEL_DOWNLOAD":
-                long longExtra4 = intent.getLongExtra("task_id", -1L);
-                if (longExtra4 != -1) {
+                for (long longExtra4 : collectTaskIds(intent)) {
                     int cancelFlags = DownloadService.DEFAULT_FLAGS;
                     Intent intent3 = new Intent(context, (Class<?>) DownloadService.class);
                     intent3.setAction("CANCEL_DOWNLOAD");
                     intent3.putExtra("task_id", longExtra4);
                     context.startService(intent3);
-                    break;
                 }
                 break;
             case "OPEN_FOLDER":
@@ -121,4 +116,36 @@
                 return;
         }
     }
+
+    // Collects the task ids an intent refers to: the single task_id extra first, then the
+    // entries of the task_ids long array in order. -1 means no task in both and is skipped, and
+    // an id named more than once is returned only once.
+    private static long[] collectTaskIds(Intent intent) {
+        long single = intent.getLongExtra("task_id", -1L);
+        long[] many = intent.getLongArrayExtra("task_ids");
+        int capacity = (single != -1 ? 1 : 0) + (many != null ? many.length : 0);
+        long[] ids = new long[capacity];
+        int count = 0;
+        if (single != -1) {
+            ids[count++] = single;
+        }
+        if (many != null) {
+            for (long id : many) {
+                if (id == -1) {
+                    continue;
+                }
+                boolean seen = false;
+                for (int i = 0; i < count; i++) {
+                    if (ids[i] == id) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    ids[count++] = id;
+                }
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
